The response panel on the network debug screen shows only the raw response body. It does not say which call it belongs to, and the request detail can only be reached by long-pressing a row and pasting it somewhere else. The panel should show the call's title and detail above the response, so a call can be identified at a glance. The copy button should still copy just the response.

Tapping a row calls showRecordResponse, which makes responseLayout visible and puts records.get(i).response into responseText. That is the only thing the panel shows. Each ApiRecord also carries a title and a detail. The title only appears in the list row, and the detail never appears on screen: copyRecord puts it on the clipboard on long press and nothing else uses it. Once the panel covers the list, nothing on it says which call the response came from. Reading a response next to its request means leaving the screen.

The fix is to build the panel text from the whole record: the title, then the detail when it is not empty, then a dashed separator line, then the response. There is a catch. copyResponse currently copies responseText.getText(), so with the header in the view it would copy the header too. People use that button to grab a JSON body, so it should keep copying only the response. I will keep the response of the last tapped row in a field next to copyResponse and copy that. If the field is still null, the copy falls back to responseText.getText(), which is today's behaviour. The doc comment on copyResponse ("Copies whatever the panel shows") would become false, so I will reword it. I considered building the header into the response string in loadRecordFile instead. I rejected that because it would change what ApiRecord.response holds and spread presentation logic into parsing.

Three kinds of record need care. For marker lines ending in " init", loadRecordFile uses the whole line as both title and response with an empty detail. A header would print the same text twice, so when title and response are equal (TextUtils.equals) the panel shows the response alone, exactly as now. Error rows have the generic title "error formatting log , click to review", an empty detail and the raw line as response. They get that title, the separator and the raw line, which makes the problem clear. Normal rows with an empty detail skip the detail line.

Take the line "GET /a|-|x|-|{}". The split gives "GET /a", "x" and "{}", and formatJson returns "{}". Today the panel reads "{}". With the new code it reads "GET /a", "x", the dashed line, then "{}", and pressing copy still puts "{}" on the clipboard. For a marker line "session init", the panel shows "session init" both before and after, and copy gives the same text.

A test should check four things. First, the panel text for a three-part line starts with its title and detail. Second, a marker row's panel text equals the raw line. Third, copyResponse after a tap yields only the response. Fourth, long press still copies only the detail. copyRecord, the row binding and the back-key handling are not touched.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Copies whatever the panel shows, which is the response of the last tapped row.
+     * Response of the last tapped row, kept apart from the panel text because the panel also
+     * shows the row's title and detail above it.
+     */
+    String shownResponse;
+
+    /**
+     * Copies only the response of the last tapped row, without the title and detail header the
+     * panel shows. Before any tap it falls back to the panel's current text.
      */
     public void copyResponse(View v) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Acme", responseText.getText()));
+        CharSequence clip = shownResponse != null ? shownResponse : responseText.getText();
+        cmb.setPrimaryClip(ClipData.newPlainText("Acme", clip));
         ToastUtils.show("已将结果复制到剪贴板");
     }
 
@@ -222,8 +230,27 @@
         }
 
         private void showRecordResponse(int i, View v) {
+            ApiRecord record = records.get(i);
+            shownResponse = record.response;
             responseLayout.setVisibility(View.VISIBLE);
-            responseText.setText(records.get(i).response);
+            responseText.setText(buildPanelText(record));
+        }
+
+        /**
+         * Puts the title and, when present, the detail above the response. Marker rows use the
+         * same text as title and response, so they show the response alone.
+         */
+        private String buildPanelText(ApiRecord record) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.equals(record.title, record.response)) {
+                sb.append(record.title).append('\n');
+                if (!TextUtils.isEmpty(record.detail)) {
+                    sb.append(record.detail).append('\n');
+                }
+                sb.append("----------\n");
+            }
+            sb.append(record.response);
+            return sb.toString();
         }
 
         private boolean copyRecord(int i, View v) {
